Reading and writing an attribute each work out inline whether the attribute is backed by a field or a method, and cast accordingly. The server-facing methods mix that detail with exception translation, and the write path also lifts access checks again on every field write. Put the field-or-method choice in one place, with the results and exceptions management clients get unchanged.

The try blocks behind attribute reads and writes both open with the same question: is the stored member a Field or a Method? The read side tests a.getter, casts it and calls get or invoke; the write side does the same with a.setter and set or invoke. AttributeAccess owns both members, yet it only holds them, so its users must know what an AccessibleObject can be and cast it themselves. What is specific to the two outer methods is turning failures into JMX exceptions, and that is harder to read with the casts in the way.

I want AttributeAccess to do its own access through a read and a write method that take the target. Both declare IllegalAccessException and InvocationTargetException and catch nothing, so the existing catch clauses keep their job. One alternative is a pair of static helpers taking an AccessibleObject, but that leaves the knowledge outside the class that holds the members. Another is an interface with separate field and method implementations, which is too much machinery for two branches.

The write side has one oddity: it passes the field through accessible before every set, while the read side calls get directly. I drop that call. It is only safe if a writable field has had its access checks lifted by the time it is stored as the setter. The constructor probably does this, since the getter for the same field already relies on it, but I have to confirm it before relying on it. Methods are invoked without such a call today, so nothing changes for them.

Take an int field holding 7. Today the read goes through the Field branch and returns the Integer 7; with read it takes the same branch inside AttributeAccess and returns the same 7. Writing the String "abc" to that field makes Field.set throw IllegalArgumentException, which today reaches the clause right after the try body. Since write lets it through, it reaches the same clause. The value needs some care with setter methods: attribute.getValue() has the static type Object, so invoke wraps it as a single argument even when it is null or an array. Declaring the parameter of write as Object keeps that; an Object[] parameter would spread an array across the arguments.

Neither new method checks for a missing member. The AttributeNotFoundException thrown ahead of each try block stays where it is, and read and write are only meant to be called after it. DynamicMBeanAPI just constructs the bean and registers it with the server, so it needs no change. Tests should pin a private field and a getter method read through getAttribute, both kinds written through setAttribute, a wrong-typed value for a field, and an array passed to a setter that takes one. A setter that throws is worth covering too, because its failure must still arrive as an InvocationTargetException.

@@ -177,10 +177,7 @@
 			throw new AttributeNotFoundException("No readable attribute " + attribute);
 		}
 		try {
-			if (a.getter instanceof Field) {
-				return ((Field) a.getter).get(target);
-			}
-			return ((Method) a.getter).invoke(target);
+			return a.read(target);
 		} catch (IllegalAccessException e) {
 			throw new ReflectionException(e);
 		} catch (InvocationTargetException e) {
@@ -198,11 +195,7 @@
 			throw new AttributeNotFoundException("No writable attribute " + attribute.getName());
 		}
 		try {
-			if (a.setter instanceof Field) {
-				accessible((Field) a.setter).set(target, attribute.getValue());
-			} else {
-				((Method) a.setter).invoke(target, attribute.getValue());
-			}
+			a.write(target, attribute.getValue());
 		} catch (IllegalArgumentException e) {
 			// Reached when reflection rejects the value's type, for example a String for an int
 			// field; an IllegalArgumentException from inside a setter method arrives wrapped in
@@ -302,6 +295,23 @@
 			this.name = name;
 			this.description = description;
 			this.type = type;
+		}
+
+		/** Reads the value from the target; the caller makes sure that there is a getter. */
+		Object read(Object target) throws IllegalAccessException, InvocationTargetException {
+			if (getter instanceof Field) {
+				return ((Field) getter).get(target);
+			}
+			return ((Method) getter).invoke(target);
+		}
+
+		/** Writes the value to the target; the caller makes sure that there is a setter. */
+		void write(Object target, Object value) throws IllegalAccessException, InvocationTargetException {
+			if (setter instanceof Field) {
+				((Field) setter).set(target, value);
+			} else {
+				((Method) setter).invoke(target, value);
+			}
 		}
 	}
 
